The downloaded flag for a torrent address is never reset. Once it is set, the address keeps reporting its .torrent file as ready even after the local path is pointed at another file, or the address's url changes (the local file name is derived from the url). The player can then treat a file that was never fully fetched, such as an interrupted earlier download sitting at the new path, as ready and try to start it. Readiness should describe the file at the current local path only, and there must be a path at all.

Today the torrent state is three plain pieces: `localPath`, the `downloaded` boolean, and `isTorrentReady`, which simply returns `downloaded`. `setLocalPath` only stores the string and `setUrl` only stores the url. Nothing ties the flag to the path it was earned for. The flag is set once, through `setDownloaded(true)`, and from then on it means "some file was downloaded at some point", not "the file at `localPath` is complete".

The player flow I know of makes this matter. It builds the .torrent path from the md5 of `getUrl()` and calls `setLocalPath(torrentPath)`. It then starts the torrent if `isTorrentReady()` and the file exists, and marks the episode with `setDownloaded(true)` after fetching. Suppose an address first has url A, its file is fetched, and `downloaded` becomes true. Later the same object gets url B. The new path is dir/md5(B).torrent. With the present lines, `isTorrentReady()` still answers true. If a half-written file exists at that path from an interrupted attempt, `file.exists()` also passes and the player starts a truncated torrent instead of downloading it again. The same stale answer comes back when only the path changes, for example if the cache directory moves.

The cause is that `downloaded` is a fact about one particular file, so any change to which file is meant must clear it. I clear it in `setLocalPath` whenever the new path differs from the stored one. In `setUrl`, whenever the url really changes, I drop both `localPath` and `downloaded`, because the old path was derived from the old url and is no longer the right file. When the same value is set again, the state is kept. That matters because the player calls `setLocalPath` with the same computed path every time it prepares playback, and a file that is already there must not be fetched again.

I also tighten `isTorrentReady` so it needs a non-empty `localPath` as well as the flag. The method's comment promises that "the .torrent file has been downloaded". Without a path there is no file to speak of, so a bare `setDownloaded(true)` on an object that never had a path should not report readiness. In the known flow the path is always set before readiness is checked, so that caller gets the same answer as before for an unchanged path.

An alternative the code seems to offer is doing the reset in the caller, or in `setDownloaded`. The caller is the wrong owner: every place that moves the path would have to remember it. `setDownloaded` is the wrong moment, because it runs after the fetch, not when the target changes. Keeping the rule inside the setters makes the object itself keep flag and path consistent.

For the comparisons I use exact, case-sensitive matching with nulls treated as equal, in a small private helper `sameText`. Case-insensitive matching, which `equals` uses for urls, would be wrong here. The file name is the md5 of the url string, so "…/X.torrent" and "…/x.torrent" lead to different files and must count as a change. I avoid `java.util.Objects` to stay safe on older Android levels, and the helper needs no new import. Gson fills `url` directly and not through `setUrl`, so deserialization is unaffected. The serialized form keeps the same fields. The comment on `downloaded` currently says only that it is written by `setDownloaded` and read by `isTorrentReady`, and it needs to say that it is also cleared when the path or url changes.

Two examples. First, path P is set, `setDownloaded(true)`, then `setLocalPath(P)` again: both before and after, `isTorrentReady()` is true. Second, path P, `setDownloaded(true)`, then `setLocalPath(Q)` with Q different: the present code answers true, the new code answers false until `setDownloaded(true)` is called again. Likewise `setUrl` with a different url after readiness leaves `getLocalPath()` null and `isTorrentReady()` false, where today it leaves both as they were.

A test should pin down several things. Re-setting the same path keeps readiness. A changed path or a changed url clears it. A null-to-null or same-url `setUrl` changes nothing. `setDownloaded(true)` with no path yields false. A url that differs only in case counts as a change.

@@ -195,6 +195,12 @@
     }
 
     public void setUrl(String url) {
+        // The local .torrent file is named after the url, so a different url leaves the old path
+        // and its downloaded state pointing at the wrong file.
+        if (!sameText(this.url, url)) {
+            localPath = null;
+            downloaded = false;
+        }
         this.url = url;
     }
 
@@ -260,6 +266,14 @@
             i += Character.charCount(cp);
         }
         return h;
+    }
+
+    /**
+     * Exact comparison in which two nulls are the same. Case matters here, unlike in equals,
+     * because the local torrent file is derived from the url character for character.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -289,7 +303,8 @@
     public String localPath;
 
     /**
-     * Written by setDownloaded and read back through isTorrentReady.
+     * Written by setDownloaded and read back through isTorrentReady. It describes the file at
+     * localPath only, so it is cleared whenever localPath or url changes to a different value.
      */
     public boolean downloaded;
 
@@ -301,6 +316,11 @@
     }
 
     public void setLocalPath(String localPath) {
+        // A different path names a file that has not been fetched yet; the same path keeps its
+        // state so an existing download is not repeated.
+        if (!sameText(this.localPath, localPath)) {
+            downloaded = false;
+        }
         this.localPath = localPath;
     }
 
@@ -308,9 +328,12 @@
         this.downloaded = downloaded;
     }
 
-    /** The .torrent file has been downloaded, so the torrent can start. */
+    /**
+     * The .torrent file at localPath has been downloaded, so the torrent can start. Without a
+     * local path there is no file, so the address is not ready.
+     */
     public boolean isTorrentReady() {
-        return downloaded;
+        return downloaded && localPath != null && localPath.length() > 0;
     }
 
     public int getParallelMode() {
